The display queries only cover part of what drawing and layout code needs. The one size on offer is the app-usable area in pixels, so code that must cover the whole panel, system bars included, has nothing to ask. Density comes back as a bare factor, so each caller scales and rounds dp values by hand, and thin lines can shrink to nothing. Please let callers get the whole panel's size, get either size in dp, and convert lengths between dp and px with sensible rounding. Existing size and density results must stay as they are.

The display section answers two questions today. getScreenSize fills a Point through getSize on the default display, and getScreenDensity fills a DisplayMetrics and returns its density field. Both results are correct, but they leave callers with work that belongs here: there is no way to learn the size of the whole panel, and nothing turns a dp length into pixels.

The first gap is one of meaning. The comment beside getSize already says that the app-usable area can be smaller than the physical panel. Take a portrait display of 1080 by 1920 pixels whose navigation bar takes 144 pixels. getScreenSize gives 1080 by 1776, and no call here gives 1920. A full-screen overlay sized from that result stops short of the bottom edge, and its author has no hint of where to find the missing part.

The second gap is the bare factor. The route overlay code multiplies getScreenDensity by 5.66f to get a line width, which suits a float stroke width. Layout sizes are whole pixels, though, and there a plain cast goes wrong quietly: 0.5 dp at density 1.5 is 0.75 pixels, which casts to 0, and a divider disappears. I want that rounding rule to live in one place.

I could change getScreenSize to report the panel, but that would alter what existing callers receive, and some of them probably want the usable area. A separate getRealScreenSize keeps the two meanings apart, and a short Javadoc on getScreenSize now states which area it measures. For the example above, getScreenSize still gives 1080 by 1776 while getRealScreenSize gives 1080 by 1920.

The platform call for the panel is getRealSize, which arrived with API 17. I do not know the lowest level the app supports, so I check Build.VERSION.SDK_INT and fall back to getSize on older systems. That fallback can under-report the panel, and a comment says so. The alternative is calling hidden methods by reflection, which is fragile and hard to justify for such old systems. Both calls follow the current rotation, so width and height swap together when the device turns.

For dp sizes I add getScreenSizeDp and getRealScreenSizeDp, both going through one small private helper that divides by the density. They return PointF, because a pixel size divided by a density such as 2.625 is rarely whole, and dropping the fraction would hide that from the caller. At density 3.0 the example display comes out as 360 by 592 dp usable and 360 by 640 dp in full. A caller picking a layout by width can compare against dp breakpoints directly.

dpToPx returns an int and rounds to the nearest pixel, with halves going away from zero. I avoid Math.round because it sends halves upwards: 2.5 becomes 3 but -2.5 becomes -2, so a pair of mirrored offsets would differ by one pixel. With my rule, 1.25 dp at density 2.0 gives 3 and -1.25 dp gives -3. A non-zero length that would round to 0 becomes 1 or -1 instead, so 0.2 dp at density 2.0, which is 0.4 pixels, still yields one visible pixel. Zero itself stays 0. This is the same idea the platform applies when it reads a dimension resource as a pixel size.

pxToDp goes the other way and stays a float, since rounding there would only lose information. The two are therefore not exact inverses: 5.66 dp at density 2.0 becomes 11 pixels, and 11 pixels becomes 5.5 dp. That is inherent in whole pixels and not something to correct. Code that needs the unrounded 11.32 can keep multiplying by getScreenDensity, which is why I leave that method's result alone and see no reason to push the overlay code over to the integer conversion.

I considered sp conversion as well and decide against it. The metrics here are filled from the Display, and those do not reliably carry the user's font scale, so an sp method built on them could quietly behave like dp. Doing it properly means reading the metrics from resources, which is a different source from the one this section uses. Leaving it out is better than offering a conversion that ignores the accessibility setting.

Both existing methods repeat the same window service lookup and cast, and the new size query would need it once more in each branch. I move it into a private getDefaultDisplay that returns the Display, still obtained through BaseApp's context. getScreenSize and getScreenDensity then make the same getSize and getMetrics calls on the same default display, so their signatures and values do not move. Nothing is kept between calls, which matches what the header promises and means a density or rotation change is picked up at the next query.

The header comment also needs attention, because it describes the display part as just size and density. I extend it to mention the two areas and the conversions, while keeping its statements about which context is used and about holding no state. The imports grow by PointF, Build and Display, all of them platform classes.

A test should fix the density at known values and pin dpToPx for 5.66, 0.2, 0, 1.25 and -1.25 at density 2.0, expecting 11, 1, 0, 3 and -3. It should also set a usable area smaller than the panel and check that getScreenSize keeps reporting the smaller one while getRealScreenSize reports the larger, with the dp variants dividing each by the density. One case below API 17 should show the two sizes agreeing. Finally, getScreenDensity should still return the raw factor, since the overlay's line width rests on it.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android system services to answer screen and process questions: whether the keyguard is
  * locked, briefly waking the screen with a wake lock, whether this app's process is in the
- * foreground, whether a named service is running, and the default display's size and density. The
- * first four use the caller's Context; the display queries use BaseApp's context. No state is kept
- * between calls.
+ * foreground, whether a named service is running, and the default display's size (app-usable area
+ * or whole panel, in px or dp), density and dp/px conversions. The first four use the caller's
+ * Context; the display queries use BaseApp's context. No state is kept between calls.
  */
 package com.t3.lib.utils;
 
@@ -11,8 +11,11 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.socks.library.KLog;
@@ -98,13 +101,48 @@
 
     /*---------------get information of the screen---------------*/
 
+    /**
+     * 获取应用可用区域的大小
+     * @return size, 单位 px
+     */
     public static Point getScreenSize(){
-        WindowManager wm = (WindowManager)BaseApp.getContext().getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         // getSize gives the app-usable area of the default display, which can be smaller than the
         // physical panel.
-        wm.getDefaultDisplay().getSize(size);
+        getDefaultDisplay().getSize(size);
         return size;
+    }
+
+    /**
+     * 获取整个屏幕的大小，包含系统栏占用的区域
+     * @return size, 单位 px
+     */
+    public static Point getRealScreenSize(){
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getDefaultDisplay().getRealSize(size);
+        } else {
+            // getRealSize does not exist before API 17, so the app-usable area stands in for the
+            // panel there and may be too small.
+            getDefaultDisplay().getSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * 获取应用可用区域的大小
+     * @return size, 单位 dp
+     */
+    public static PointF getScreenSizeDp(){
+        return toDp(getScreenSize());
+    }
+
+    /**
+     * 获取整个屏幕的大小，包含系统栏占用的区域
+     * @return size, 单位 dp
+     */
+    public static PointF getRealScreenSizeDp(){
+        return toDp(getRealScreenSize());
     }
 
     /**
@@ -112,11 +150,45 @@
      * @return density, 密度系数
      */
     public static float getScreenDensity(){
-        WindowManager wm = (WindowManager)BaseApp.getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        getDefaultDisplay().getMetrics(dm);
         // density is the dp-to-px factor, e.g. 2.0 turns 24 dp into 48 px.
         return dm.density;
+    }
+
+    /**
+     * dp 转 px，四舍五入取整
+     * @param dp 长度，单位 dp，可以为负数
+     * @return 长度，单位 px，非零的长度至少为 1 个像素
+     */
+    public static int dpToPx(float dp){
+        float px = dp * getScreenDensity();
+        // Halves go away from zero, so that opposite offsets stay symmetric.
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded == 0 && px != 0) {
+            // A thin line must not vanish on a low-density screen.
+            return px > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
+
+    /**
+     * px 转 dp，保留小数
+     * @param px 长度，单位 px
+     * @return 长度，单位 dp
+     */
+    public static float pxToDp(float px){
+        return px / getScreenDensity();
+    }
+
+    private static PointF toDp(Point size){
+        float density = getScreenDensity();
+        return new PointF(size.x / density, size.y / density);
+    }
+
+    private static Display getDefaultDisplay(){
+        WindowManager wm = (WindowManager)BaseApp.getContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
     }
 
 
